When a reload of the user's devices fails, the error layout replaces a device list that had already loaded, so a brief network problem takes away usable content. A failed request should leave a displayed list in place. First-load failures and replies the server refuses should still show the error layout.

The failure callback calls mRootview.showErrorLayout() every time, whatever is on screen. That is right for a first load, where there is nothing else to offer. After a load that passed its devices to equipmentAdapter.setNewData, it is too harsh. The adapter probably still holds those devices, because the failure path never touches it, yet the user loses sight of them.

I want the presenter to remember whether the last reply that settled the layout put a list on screen. A boolean field is enough: true after setNewData, false when the reply leads to the empty layout or to the error layout. Asking the adapter for its contents looks simpler but gives the wrong answer after an empty reply. That branch only calls showEmptyLayout() and does not clear the adapter, so old devices could come back after the server has said there are none. On failure with a list present I call showSuccessLayout() rather than doing nothing, because the view may have switched to some loading state before the request; that still has to be checked in the fragment.

Take a reply with two devices followed by a request that fails. Today the calls end in showErrorLayout(); with the field true they end in showSuccessLayout(), with the two devices still in the adapter. If the very first request fails, the field is still false and the result is showErrorLayout(), as now. A reply that carries data but is refused still shows the error layout even over a loaded list, because there the server did answer. It also resets the field, so a later failure does not bring the old list back. The price is that a failed reload over a list gives no visible sign of the failure, which I accept here.

EquipmentFragment builds its presenter with new EquipmentPresenter(this), and that keeps working; each new presenter starts with no list remembered. The class comment says a request either fills the adapter or switches to the empty or error layout, so it needs a sentence on the new case. Tests with a mocked view should pin down four sequences: failure first, list then failure, list then empty then failure, and list then refusal then failure. Only the second should end in the success layout.

@@ -2,7 +2,8 @@
  * Loads the user's devices from the server and shows them through a view. The constructor reads
  * the session values from SPUtils, builds an adapter over an empty list and hands it to the view,
  * so the view holds the adapter before any request runs. usedDevices() then fetches the devices
- * and either fills that adapter or switches the view to its empty or error layout.
+ * and either fills that adapter or switches the view to its empty or error layout. A request that
+ * fails while a device list is on screen leaves that list in place.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -34,6 +35,8 @@
     private String UserCode;
     private EquipmentAdapter equipmentAdapter;
     private Context mContext;
+    // True while the last reply that chose a layout put a device list on screen.
+    private boolean deviceListShown = false;
 
 
     /**
@@ -102,19 +105,27 @@
 
                                     mRootview.showSuccessLayout();
                                     equipmentAdapter.setNewData(status.getDevices());
+                                    deviceListShown = true;
                                 } else {
                                     mRootview.showEmptyLayout();
+                                    deviceListShown = false;
                                 }
 
                             } else {
                                 mRootview.showErrorLayout();
+                                deviceListShown = false;
                             }
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure reported to the callback shows the error layout.
-                        mRootview.showErrorLayout();
+                        // A list that is already loaded stays usable when a reload fails; without
+                        // one, the failure shows the error layout.
+                        if (deviceListShown) {
+                            mRootview.showSuccessLayout();
+                        } else {
+                            mRootview.showErrorLayout();
+                        }
                     }
                 });
     }
